When a download fails on the file screen, the user gets a short "稍后请重试！" toast and nothing else. The progress bar stays on screen, frozen at whatever it last showed, and there is nothing to tap. The only way to try again is to leave the screen and open the link a second time. The same dead end happens when the download reports a result but the file is not there. After either kind of failure, the screen should offer a way to start the download again in place. When a later attempt succeeds, the screen should look exactly as it does after a normal first download.

Today the screen moves through a few states. After onCreate it either checks a cached copy in an AsyncTask or calls loadFile directly. While the download runs, onProgress pushes a percentage into progressBar. On success, onResult hides the bar, shows openV and calls toNetDelete. The error path is the weak spot. onError only shows a toast, and onResult returns early when the result file is null or missing, and the comment there says so openly: the bar stays visible and no delete request is sent. In both cases nothing on screen changes into something the user can act on.

Take a concrete case. The connection drops when onProgress has last reported 512 of 2048 bytes, so percent is 25 and the bar shows 25. onError fires and the toast appears, and then the screen stays exactly like that. The bar reads 25 for good. openV is probably still hidden, because the layout likely starts it gone and the only code that shows it is in the two success branches, onPostExecute's equal-length one and onResult's. loadFile is never called again, so the user has to back out and come in again.

The cause is that there is no failed state at all. The activity does not know a download failed, so openClick can only open the file, and it should not offer to open a file that is incomplete or missing. What I want is a failed state that the screen shows and that the one existing button acts on.

I reuse openV for the retry instead of adding a new view, because the activity only binds three views and I do not want to touch the layout for this. openV is already the button that appears when the work is done and the user should act. After a failure it can read "重新下载" and start a new attempt. The toast text "稍后请重试！" stays as it is and still shows on error, so the new button sits beside the existing message.

For the state I add a boolean field, downloadFailed. openClick checks it first: while it is set, a tap calls loadFile and returns, and the open logic with its OpenFileUtil fallbacks is skipped. When it is clear, openClick behaves as before. I also keep openLabel, the button's original text, captured from openV.getText() the first time the button is turned into a retry button. That way I never hard-code whatever the layout gives it. It is captured lazily, in the failure helper, so a download that never fails never touches it.

Two small helpers keep the states consistent. showRetry sets downloadFailed, captures openLabel if it has not been captured yet, hides progressBar, sets the retry text and shows openV. It returns early when isFinishing() is true, so a failure that arrives while the activity is closing does not touch views. showOpen is the success state: it clears downloadFailed, puts openLabel back if one was captured, hides the bar and shows openV. That is what both success branches did inline before, plus the label restore. Both onPostExecute's equal-length branch and onResult's success path now call showOpen. This matters for the feature: without it, a successful retry would leave the button reading "重新下载" while it actually opens the file.

loadFile becomes the start of every attempt, not only the first. It clears downloadFailed, sets percent back to -1 so it matches the field's documented starting value, hides openV, sets the bar to 0 and makes it visible, and then builds the Net request as before. On the first call these resets probably change nothing the user can see, since the layout most likely starts with the bar visible and the button hidden. On a retry they take the screen from the failed state back to a clean downloading state.

In onError, showRetry is called after the toast. In onResult, the null or missing branch now calls showRetry before returning. I rewrite its comment to say that a missing result counts as a failed attempt: no delete request is sent and the button offers a new download. toNetDelete is still only reached after an existing file, so the server is not told to delete an attachment that never arrived.

If the Net library calls onError and then also calls onResult with null, showRetry simply runs twice. It is idempotent: the flag is already true, the label is captured only once, and the views get the same values again. Double taps are not a concern either. The first tap calls loadFile, which hides openV right away, so a second tap has nothing to hit until the attempt ends.

The cached-file path keeps its logic. If getContentLength returns -1, because of a failure or a zero length, it still differs from a positive file.length() and loadFile runs. If that download then fails, the user now gets the retry button instead of a frozen bar. I deliberately do not change the length comparison or the -1 convention. That would be a different question about when to trust the cache.

Now the same example under the new code. The drop at 25 percent fires onError, the toast shows, the bar disappears and openV appears reading "重新下载", with downloadFailed true. A tap calls loadFile: the flag clears, percent becomes -1, the bar is back at 0 and the button is hidden. Suppose the second attempt completes and onResult gets an existing file. showOpen then restores the original label, the bar goes away, the button appears, and toNetDelete posts encryptAid and url exactly as on a normal first success. The next tap opens the file through OpenFileUtil.

A second example is the unchanged path. The cached copy's length matches the server length. onPostExecute calls showOpen. openLabel is null, so the text is left alone, the bar is hidden and the button is shown. That is the same result as the two inline lines it replaces. A first-try success through onResult likewise looks identical to today.

A test in the common screens suite should pin down these cases. Driving onError should leave progressBar gone, openV visible with the retry text, and no delete request. Clicking openV in that state should start a new download rather than an open intent. A successful result after a retry should restore the original label and post the delete exactly once. A result with a missing file should behave like onError. Existing callers only start the activity with a url extra, and none of the extras or public names change, so those callers are unaffected.

@@ -57,6 +57,17 @@
     private File file;
 
     /**
+     * True after a download attempt ends without a usable file; while set, the open button
+     * offers a new attempt instead of opening the file.
+     */
+    private boolean downloadFailed = false;
+
+    /**
+     * Label the open button had before it was switched to the retry text, so it can be restored.
+     */
+    private CharSequence openLabel;
+
+    /**
      * Last download percentage, clamped to 100; it starts at -1 before any progress arrives.
      */
     private int percent = -1;
@@ -101,8 +112,7 @@
                     super.onPostExecute(serverLength);
                     //获取网络文件的大小和本地文件大小相等
                     if(serverLength == file.length()){
-                        progressBar.setVisibility(View.GONE);
-                        openV.setVisibility(View.VISIBLE);
+                        showOpen();
                     }else{
                         loadFile();
                     }
@@ -114,6 +124,12 @@
     }
 
     public void loadFile(){
+        // Every attempt starts from a clean state, so a retry looks like the first download.
+        downloadFailed = false;
+        percent = -1;
+        openV.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         Net net = Net.url(url);
         net.showProgress(false);
         net.download(file.getAbsolutePath(),new Task<File>(){
@@ -121,6 +137,7 @@
             public void onError() {
                 super.onError();
                 Toast.makeText(FileDownLoadActivity.this, "稍后请重试！", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
             @Override
             public void onProgress(long progress, long total) {
@@ -136,17 +153,47 @@
 
             @Override
             public void onResult(File result) {
-                // When the result file is missing, the bar stays visible and no delete request is
-                // sent.
+                // A missing result file counts as a failed attempt: no delete request is sent and
+                // the open button offers a new download.
                 if(result == null || !result.exists()){
+                    showRetry();
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
-                openV.setVisibility(View.VISIBLE);
+                showOpen();
                 // 通知服务端删除附件
                 toNetDelete();
             }
         });
+    }
+
+    /**
+     * Shows the finished state: the progress bar is hidden and the open button, with its own
+     * label restored after any failed attempt, becomes visible.
+     */
+    private void showOpen() {
+        downloadFailed = false;
+        if (openLabel != null) {
+            openV.setText(openLabel);
+        }
+        progressBar.setVisibility(View.GONE);
+        openV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and turns the open button into a retry button after a failed
+     * download, so the user can start again without leaving the screen.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        downloadFailed = true;
+        if (openLabel == null) {
+            openLabel = openV.getText();
+        }
+        progressBar.setVisibility(View.GONE);
+        openV.setText("重新下载");
+        openV.setVisibility(View.VISIBLE);
     }
 
     private void toNetDelete()  {
@@ -165,6 +212,11 @@
 
     @OnClick(R.id.open)
     public void openClick(View v){
+        // After a failed download the button starts a new attempt instead of opening the file.
+        if (downloadFailed) {
+            loadFile();
+            return;
+        }
         // If starting the typed intent from openFile throws, a generic intent from getAllIntent is
         // tried, and a failure there is swallowed.
         try {
